The notification-click callback mixes three concerns in one long method: parsing the JSON extra string, validating it, and dispatching it. It also re-checks `type` and `url` for null after it has already returned on null. Reading the method means tracing loose locals through a try block. The parsing should sit apart from the click handling, with identical logs, analytics and dispatch.

Today `onNotificationOpened` declares `type`, `url` and `ext` as null locals and fills them inside a try block from `new JSONObject(extString)`. A `JSONException` is logged with "推送的数据格式有误，Get message extra JSON error!". Afterwards, if `type` or `url` is still null, it logs "推送的url和type参数错误" and returns. Only after the login check does it build the analytics `Properties`. There it guards `put("param", type)` and `put("param1", url)` with `if (type != null)` and `if (url != null)`. Those guards can never fail, because the earlier check already returned on either null. The method reads as if a partial result could reach analytics, and that cannot happen.

I want the parsing in one place that yields the three values together, so the callback only validates and dispatches. A small private static holder with a static `parse(String)` and an `isComplete()` check fits this. Returning a `String[]` would also work, but positional indices for type, url and ext are easy to confuse. A holder keeps the names the callback already uses. I keep the holder nested and private, so nothing outside the service sees it and no public name changes.

The subtle point is preserving what happens when parsing fails halfway. Today a failure on `getString("url")` leaves `type` set and `url` null. Both error lines are logged and the method returns. So `parse` must not return null on exception. It has to return the holder with whatever fields were assigned before the throw and log the same message in the catch. The callback then logs the second message when `isComplete()` is false. The order of the two log lines is unchanged, and so is the order of validation, then login check, then analytics, then dispatch. With the dead guards gone, `Properties.put` receives `type` and `url` directly. Both are non-null at that point, so the put that would throw on a null value is never reached with one.

For an example, take `extString` of `{"type":"1","url":"page"}`. It gives type "1", url "page" and ext null, both before and after. The analytics properties hold param "1" and param1 "page", and `processNotificationWithParams` receives the same arguments. For `{"type":"1"}`, the `getString("url")` call throws. Both versions log the format error and then the parameter error, and they return before the login check and before any event is sent. A string that is not JSON at all behaves the same way, with both fields null.

A test should pin down that a complete extra produces exactly one click event carrying both params, plus one dispatch with ext passed through when present. It should also check that a missing `url` or a malformed string produces both error logs and no event. The comment that described the catch path moves next to the parsing it describes. The comments about the analytics keys and event ordering stay where they are.

@@ -55,21 +55,8 @@
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extString) {
 
-        String type = null, url = null, ext = null;
-        try {
-            JSONObject obj = new JSONObject(extString);
-            // A JSON parse error or a missing type or url key lands in the catch; url is then
-            // null, so the check below returns.
-            type = obj.getString("type");
-            url = obj.getString("url");
-            if (obj.has("ext")) {
-                ext = obj.getString("ext");
-            }
-        } catch (JSONException e) {
-            EvLog.e("processNotification", "推送的数据格式有误，" + "Get message extra JSON error!");
-        }
-
-        if (type == null || url == null) {
+        NotificationExtra extra = NotificationExtra.parse(extString);
+        if (!extra.isComplete()) {
             EvLog.e("processNotification", "推送的url和type参数错误");
             return;
         }
@@ -81,15 +68,13 @@
 
         // These keys match the param and param1 names that EvAnalysisUtil.eventID also forwards.
         Properties properties = new Properties();
-        if (type != null)
-            properties.put("param", type);
-        if (url != null)
-            properties.put("param1", url);
+        properties.put("param", extra.type);
+        properties.put("param1", extra.url);
         EvAnalysisUtil.event(context, EvAnalysisUtil.EVENT_MESSAGE_CLICK_NOTIFICATION, properties);
 
         // Analytics has already been sent before this call, so a failure here does not lose the
         // click event.
-        LanveRixPushMessageUtil.processNotificationWithParams(context, type, url, ext);
+        LanveRixPushMessageUtil.processNotificationWithParams(context, extra.type, extra.url, extra.ext);
     }
     /**
      * 消息通知打开时回调不带action的通知时回调
@@ -116,4 +101,35 @@
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
     }
+
+    /**
+     * 点击通知时携带的扩展参数
+     */
+    private static final class NotificationExtra {
+        String type;
+        String url;
+        String ext;
+
+        /**
+         * 解析扩展参数。JSON格式错误或缺少type、url时记录日志，已解析出的字段保留，其余为null
+         */
+        static NotificationExtra parse(String extString) {
+            NotificationExtra extra = new NotificationExtra();
+            try {
+                JSONObject obj = new JSONObject(extString);
+                extra.type = obj.getString("type");
+                extra.url = obj.getString("url");
+                if (obj.has("ext")) {
+                    extra.ext = obj.getString("ext");
+                }
+            } catch (JSONException e) {
+                EvLog.e("processNotification", "推送的数据格式有误，" + "Get message extra JSON error!");
+            }
+            return extra;
+        }
+
+        boolean isComplete() {
+            return type != null && url != null;
+        }
+    }
 }
